On the checklist selection screen, the field for an own task ignores the tasks that are already there. Typing a name that exists, perhaps in different case, still offers the add button and stores a second task of the same name, and the user has to scroll the whole list to find out whether a task is present. While something is typed, the list should show only the tasks whose label contains it, ignoring case. A name that is already taken should be marked as an error in the field and should not be addable. An empty field keeps showing the full list.

The selection screen has a text field for an own task, an add button, and below them one row per task from the success state. The field and the rows have nothing to do with each other today. The only condition on the button is input.isNotBlank(), and addTask then stores a Task with the trimmed name at once. So nothing stops a user from adding a name that a predefined or own task already carries, and nothing on the screen points at the existing row, which may be far down the list.

Suppose the list holds two tasks labelled "Drink water" and "Take a walk", and the user types "drink water " with a trailing space. At present the button is enabled, and pressing it stores a task named "drink water" next to the one that already exists. With the new behaviour the trimmed input equals the first label when case is ignored, so the field is shown as an error, the button is disabled, and the list contains only the "Drink water" row, ready to be ticked. If the user types "walk" instead, both rows stay visible today. Afterwards only "Take a walk" remains, and the button is still enabled, because "walk" is only a part of that label and is a legitimate name of its own.

I compare against UiLabels.taskLabel rather than the name property of Task. The label is what each row displays, so it is the text the user will recognise and search for. For a predefined task the stored name is probably not the displayed text, since the label function takes a Context and therefore probably resolves a resource. For an own task the label is probably just its name. Using the label for both the narrowing and the duplicate check also keeps them consistent: whenever a name counts as taken, the row that takes it contains the same trimmed text and is therefore still in the list.

An alternative would be to put the check inside addTask and silently drop the duplicate, or to tick the existing task there. Dropping it silently would clear the field and leave the user wondering what happened. Ticking it would go through upsertTask, which the checkbox also calls and which appears to toggle, so a task that is already selected could be taken off by accident. Disabling the button while the matching row is in view leaves that decision to the user, and addTask can stay as it is.

Blank input needs care in both helpers. For the narrowing, trimming a blank string gives the empty string, every label contains it, and the full list appears in its existing order, because filter preserves order. For the duplicate check I test input.isNotBlank() first, so an untouched field can never be marked as an error, not even if some task had a blank label. When the state is not a success state, the task list is empty, no name is taken, and a non-blank name can be added as it can today.

Narrowing affects only which rows are drawn. The checkbox still passes its own task to the repository, so ticking a row in a narrowed list works as before. Saving probably reads the pending selection from the repository and not from the rows, in which case ticks on hidden tasks are kept; that is worth confirming by hand. After a successful add the field is cleared, so the full list returns by itself.

The error marking carries no explanatory text. A message would need a new string resource, and the row with that name, still in the list, already shows why the name is refused. Both checks run on each recomposition over a list that should be short, so I see no reason to remember their results.

I keep the two checks as internal functions outside the composable so that tests can reach them. Tests should pin down that blank input returns all tasks in order, that a partial match in different case is found, that surrounding spaces are ignored, and that only a full match counts as taken. A UI test could add that the button is disabled for "drink water " and enabled for "walk".

@@ -2,6 +2,7 @@
 
 package checklist
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -70,7 +71,10 @@
     }
 }
 
-/** The selection: own and predefined tasks to tick, an own task to add or delete, and saving. */
+/**
+ * The selection: own and predefined tasks to tick, an own task to add or delete, and saving.
+ * While a name is typed, only the tasks matching it are listed; a name already taken cannot be added.
+ */
 @Composable
 fun ChecklistTasksSelectionScreen(
     modifier: Modifier = Modifier,
@@ -85,11 +89,18 @@
     var taskToDelete by remember { mutableStateOf<Task?>(null) }
     Column(modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.checklist_tasks_selection_header))
-        TextField(input, { input = it }, label = { Text(stringResource(R.string.checklist_input_hint)) })
-        Button(onClick = { addTask(model, input); input = "" }, enabled = input.isNotBlank()) {
+        val tasks = ((state as? SuccessState)?.tasks as List<Task>?).orEmpty()
+        val nameTaken = input.isNotBlank() && isTaskNameTaken(tasks, input, context)
+        TextField(
+            input,
+            { input = it },
+            label = { Text(stringResource(R.string.checklist_input_hint)) },
+            isError = nameTaken,
+        )
+        Button(onClick = { addTask(model, input); input = "" }, enabled = input.isNotBlank() && !nameTaken) {
             Text(stringResource(R.string.checklist_input_add_cta))
         }
-        ((state as? SuccessState)?.tasks as List<Task>?).orEmpty().forEach { task ->
+        matchingTasks(tasks, input, context).forEach { task ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(task.addedAt != null, { model.taskRepository.upsertTask(task) })
                 Text(UiLabels.taskLabel(task, context), Modifier.weight(1f).clickable { navigateToTaskDetail(task) })
@@ -135,6 +146,21 @@
     }
 }
 
+/** The tasks whose label contains the typed text, in their given order; all of them for a blank input. */
+internal fun matchingTasks(tasks: List<Task>, input: String, context: Context): List<Task> {
+    val wanted = input.trim()
+    return tasks.filter { UiLabels.taskLabel(it, context).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Whether a task, own or predefined, already goes by the typed name. Compared with the label the
+ * user sees, regardless of case and surrounding spaces.
+ */
+internal fun isTaskNameTaken(tasks: List<Task>, input: String, context: Context): Boolean {
+    val wanted = input.trim()
+    return tasks.any { UiLabels.taskLabel(it, context).trim().equals(wanted, ignoreCase = true) }
+}
+
 /** An own task, stored at once (on the checklist from now). */
 fun addTask(model: ChecklistTasksSelectionViewModel, name: String) {
     model.viewModelScope.launch { model.taskRepository.saveTask(Task(name = name.trim())) }
